Device info flags (tags 13 and 14) and minimum battery level (tag 1) are parsed as if always one byte long. An empty or longer field gives a wrong value or hides the fields after it. Respect the declared length, reporting -1 when empty.

Each field in these payloads is a tag, a length byte and a value. For tags 13 and 14, and for tag 1 of the battery payload, the length byte is never read. The parser takes the byte after it as the value and moves on by a fixed amount: 3 for the flags, and straight to index 5 for the battery. That only holds when the declared length is exactly 1. Since tags are looked up at the current offset, one wrong step makes the following fields look absent.

Take flag bytes 13, 0, 14, 1, 1. Today flagA becomes 14, which is really the next tag, and offset lands on the length byte of tag 14, so flagB falls back to -1. With the length respected, flagA is -1, offset moves by 2 and flagB is 1. For a battery payload whose bytes from index 2 are 1, 0, 2, 3, 80, 60, 70, the minimum comes out as 2 today and tag 2 is sought at index 5, which holds 3. Afterwards the minimum is -1 and the search resumes at index 4, where tag 2 really is.

I use -1 for an empty field because both parsers already give it when the tag is missing, so callers get no new sentinel. Rejecting any length other than 1 would be stricter, but it would throw away the readable fields that follow. For a longer field I keep the first byte as the value, as now, and only correct the step: 13, 2, 5, 6, 14, 1, 1 still gives flagA 5, but flagB becomes 1 instead of -1.

Well-formed one-byte fields give the same values and offsets as before. The length needs the 255 mask so that a byte above 127 cannot move offset backwards. The one risk is a device that declares 0 yet still sends a value; that is probably not a real case, but it is worth checking against hardware. Tests should pin lengths 0, 1 and 2 for each of the three fields, each followed by another field that must still be read.

@@ -302,16 +302,18 @@
                     btInfo.productId = null;
                 }
                 if (offset < payload.size() && payload.get(offset).byteValue() == 13) {
-                    // Tags 13 and 14 each hold a single value byte at offset + 2; their length
-                    // byte is not read, and offset always moves by 3.
-                    btInfo.flagA = payload.get(offset + 2).byteValue() & 255;
-                    offset += 3;
+                    // Tags 13 and 14 each hold their value in the byte at offset + 2. An empty
+                    // field gives -1, and offset always moves past the declared length.
+                    int length = payload.get(offset + 1).byteValue() & 255;
+                    btInfo.flagA = length > 0 ? payload.get(offset + 2).byteValue() & 255 : -1;
+                    offset = offset + length + 2;
                 } else {
                     btInfo.flagA = -1;
                 }
                 if (offset < payload.size() && payload.get(offset).byteValue() == 14) {
-                    btInfo.flagB = payload.get(offset + 2).byteValue() & 255;
-                    offset += 3;
+                    int length = payload.get(offset + 1).byteValue() & 255;
+                    btInfo.flagB = length > 0 ? payload.get(offset + 2).byteValue() & 255 : -1;
+                    offset = offset + length + 2;
                 } else {
                     btInfo.flagB = -1;
                 }
@@ -361,11 +363,12 @@
         } else {
             try {
                 int offset = 2;
-                // Tag 1 is a single value byte at index 4, its length byte is not read, and tag 2
-                // is then expected at index 5; a missing tag 1 gives -1.
+                // Tag 1 holds its value in the byte at index 4, and tag 2 is then expected right
+                // after the declared length; a missing or empty tag 1 gives -1.
                 if (payload.get(2).byteValue() == 1) {
-                    batteryPercent.setMinBattery(payload.get(4).byteValue() & 255);
-                    offset = 5;
+                    int length = payload.get(3).byteValue() & 255;
+                    batteryPercent.setMinBattery(length > 0 ? payload.get(4).byteValue() & 255 : -1);
+                    offset = length + 2 + 2;
                 } else {
                     batteryPercent.setMinBattery(-1);
                 }
